When the server answers with an error or without data, the repair-content screen still changes level. A failed subcategory load leaves an empty list titled with the category, with an "empty" message on top of the server error. Going back from subcategories asks the server again, so a failure there costs the user the categories or keeps them from returning. A bad reply should leave the current list, title and level alone and show only the server error. Back should return at once to the categories already loaded, without a request. The title should read 维修内容 from the start.

The trouble starts in onSuccess. It copies mPendingLevel into mLevel, sets the title and clears mItems and mNames before it checks whether the reply is any good. Only afterwards does it test for a non-null entity, code 0 and non-null data. By then the old screen is gone, so a bad reply is treated as a move to a new, empty level.

Take a level-1 list of two categories, "Doors" and "Lights", where the user asks for the subcategories of "Doors" and the server answers with code 1. Under the present lines mLevel becomes 2, the title becomes "Doors", both lists are emptied, the server_exception toast is shown, and then mItems.isEmpty() adds "维修内容为空~". The second message is misleading: the category is not known to be empty, the server just failed to say. With the new lines the same reply shows server_exception and returns. mLevel stays 1, both categories stay in the list, and the user can simply tap again.

Checking first is not enough by itself, because of onBackPressed. At level 2 it calls load(1, null), so leaving the subcategories depends on another successful request. If I only kept the current list on a bad reply, a server that keeps answering badly would hold the user at level 2: each back press would ask again, fail again and change nothing. A request that never gets a reply probably has that effect already, since the comment on mLevel says the level changes only when a reply arrives.

So I keep the categories from the last good level-1 reply in mCategories and let back put them on screen directly. The code invites two alternatives. One is to re-request and fall back to the saved list only on failure, but that needs the saved list anyway and makes the user wait for data they saw moments ago. The other is to let back leave the screen after a failure, which throws away the user's place in the tree. Restoring locally is simpler than either and cannot fail.

The cost is that going back no longer refreshes the categories. If the server's top level changes while the screen is open, the user sees the change only after opening it again. The list loaded on entry is good enough for a short-lived picker, and ProcessingCompletionActivity starts this screen with a plain Intent, so its way of opening it is unaffected.

There are now two ways to change what is displayed, a good reply and a back press, and both must move the level, title, beans and names together. I put that in one method, showLevel, so the two paths cannot drift apart. It fills mItems and mNames in the same loop, which keeps a position in one matching the same position in the other. The list passed to it is never mItems itself, because it clears mItems before reading the argument. In onSuccess it is a fresh ArrayList, and on the way back it is mCategories.

The title needs a little care on first load. At present even a bad first reply sets it to "维修内容", because the title line runs before the check. Once bad replies return early, that would be lost. Calling showLevel(1, mCategories) in onCreate, while mCategories is still empty, sets the title before the first request goes out. The list is empty at that point either way, so nothing else changes on screen.

A good reply with an empty list stays distinct from a bad one. Code 0 with zero entries still switches level and shows "维修内容为空~", because there the message is true. Code 0 with null data is still reported as a server error, but it now keeps the screen as it was. A bad first reply leaves an empty level-1 list, and back then goes to super.onBackPressed() as it does now.

A failed level-2 request leaves mPendingLevel at 2, which is harmless because load sets it before every request. Dropping the level-1 request on back also means a late subcategory reply can no longer be taken for categories because back has just set mPendingLevel to 1. I leave overlapping subcategory requests alone; whether the loading indicator blocks a second tap still has to be checked, and it is a separate question.

A test should load two categories, feed a bad level-2 reply and assert that both names and the title 维修内容 remain. It should then feed a good level-2 reply, press back, and assert that the same two categories return without any further reply being delivered. A third case should give a good but empty level-2 reply and check that the category title appears and that back still restores the categories. Together these pin down the difference between a failed answer and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-level list over one ArrayAdapter. load records the level it asks for in mPendingLevel
- * and requests that level; onSuccess promotes it to mLevel, sets the title and replaces the items.
+ * and requests that level; a good reply promotes it to mLevel, sets the title and replaces the
+ * items, while a bad one leaves the screen as it is.
  * A tap at level 1 keeps the category name and loads its subcategories by code. A tap at level 2
  * opens the third-level picker for a result, and result code 2 finishes this screen. At level 2,
- * back from either the header or the system key reloads level 1 instead of leaving.
+ * back from either the header or the system key restores the loaded categories instead of leaving.
  */
 package com.obrevo.worker.activity;
 
@@ -53,11 +54,15 @@
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * The level now on screen. It changes only when a reply arrives, so after a failed request,
-     * taps still act on the list that is showing.
+     * The level now on screen. It changes only together with the list, in showLevel, so after a
+     * failed request or a bad reply, taps still act on the list that is showing.
      */
     private int mLevel = 1;
     private int mPendingLevel = 1;
+    /**
+     * The categories of the last good level-1 reply, shown again on the way back from level 2.
+     */
+    private final List<ChoiceRepairContentEntity.DataBean> mCategories = new ArrayList<>();
     private String mOneTypeName;
 
     @Override
@@ -87,6 +92,8 @@
                 }
             }
         });
+        // Nothing is loaded yet; this sets the title, which a bad first reply leaves alone.
+        showLevel(1, mCategories);
         // The top level is requested without a parent code.
         load(1, null);
     }
@@ -114,6 +121,22 @@
         DataInterface.choiceRepairContent(this, level, code);
     }
 
+    /**
+     * Puts a level on screen; the level, the title and the list always change together. beans must
+     * not be mItems, which is cleared first.
+     */
+    private void showLevel(int level, List<ChoiceRepairContentEntity.DataBean> beans) {
+        mLevel = level;
+        mAct_one_choice_repair_content_tv_title.setText(mLevel == 1 ? "维修内容" : mOneTypeName);
+        mItems.clear();
+        mNames.clear();
+        for (ChoiceRepairContentEntity.DataBean bean : beans) {
+            mItems.add(bean);
+            mNames.add(bean.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,9 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        // Going back re-requests level 1 from the server rather than restoring the earlier list.
+        // Going back restores the loaded categories, so it works even when the server does not.
         if (mLevel == 2) {
-            load(1, null);
+            showLevel(1, mCategories);
         } else {
             super.onBackPressed();
         }
@@ -136,24 +159,22 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         LoadingUtil.hideLoading();
-        // The level and title change even when the reply is bad, and the list is cleared. A failed
-        // level-2 reply therefore shows an empty list titled with the category name.
-        mLevel = mPendingLevel;
-        mAct_one_choice_repair_content_tv_title.setText(mLevel == 1 ? "维修内容" : mOneTypeName);
         ChoiceRepairContentEntity entity = JsonParserUtil.getSingleBean(result, ChoiceRepairContentEntity.class);
-        mItems.clear();
-        mNames.clear();
-        // A reply with code 0 but no data is also reported as a server error. An empty list after
-        // any reply also shows the empty toast.
-        if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-            for (ChoiceRepairContentEntity.DataBean bean : entity.getData()) {
-                mItems.add(bean);
-                mNames.add(bean.getName());
-            }
-        } else {
+        // A reply with code 0 but no data is also reported as a server error. A bad reply keeps
+        // the level, title and list that are showing.
+        if (entity == null || entity.getCode() != 0 || entity.getData() == null) {
             ToastUtil.show(R.string.server_exception);
+            return;
         }
-        mAdapter.notifyDataSetChanged();
+        List<ChoiceRepairContentEntity.DataBean> beans = new ArrayList<>();
+        for (ChoiceRepairContentEntity.DataBean bean : entity.getData()) {
+            beans.add(bean);
+        }
+        if (mPendingLevel == 1) {
+            mCategories.clear();
+            mCategories.addAll(beans);
+        }
+        showLevel(mPendingLevel, beans);
         if (mItems.isEmpty()) {
             ToastUtil.show(this, "维修内容为空~");
         }
